Enum ids and icon paths depend on the JVM's default locale. FrameworkItem builds its lower-case name with the default locale, and both EFAttributes constructors build the icon resource path the same way. Under a Turkish or Azerbaijani default locale, an "I" becomes a dotless i. "LINK" then gets an enum id and a stored default definition that differ from every other machine, and icons whose names contain an I are looked up under paths that do not exist.

Ids and icon paths should come out the same under every locale, as the replacement map's keys already do. Ids written in the dotless form by earlier runs must still resolve.

This class already knows that lower-casing is locale-sensitive. Every key of the replacement map is built with toLowerCase(Locale.US), and getElement lower-cases the incoming id with Locale.US before looking it up. The places that build ids and resource paths do not follow that rule. The FrameworkItem constructor sets its name field with name().toLowerCase(), which uses the default locale. The two EFAttributes constructors build iconPath with item.name().toLowerCase() and iconName.toLowerCase(), also with the default locale.

For ASCII upper-case letters, the default locale changes the result only where the language has special casing for I. In Turkish and Azerbaijani, upper-case I lowers to a dotless i (U+0131), not to the ASCII i. So the bug appears exactly when the JVM runs under such a locale and a constant's name contains an I.

FrameworkItem has such a constant. Under a Turkish default locale, LINK gets the name field "l", dotless i, "nk". getEnumId then returns "FrameworkItem." followed by that string. The constructor feeds the same id into the default definition it passes to EFAttributes, so the definition becomes "$[FrameworkItem.l" + dotless i + "nk:0,]" where an English machine gets "$[FrameworkItem.link:0,]". Default definitions are what new items are defined with, so the locale-specific spelling ends up in saved configuration.

The icon path has the same problem, and it reaches further. The two-argument EFAttributes constructor serves every enum that hands it an item, which includes the enums in other packages that hold an EFAttributes field. For a constant named IMAGE, iconPath becomes "img/<set>/" plus a dotless i and "mage" instead of "img/<set>/image". The image resources sit under plain ASCII names, so this path never matches. The item-specific icon cannot be created, and getIcon falls back to defaultIconPath for every such constant. That fallback hides the bug. The user just sees the generic icon for FIELD, IMAGE, INDEX and similar types. The three-argument constructor lowers a caller-supplied iconName the same way and fails the same way.

The fix is to use toLowerCase(Locale.US) in all three places. Locale is already imported for the replacement map, so nothing new is needed. I considered Locale.ROOT, which is the more neutral choice for machine identifiers. But the map keys and the lookup in getElement both use Locale.US. Mixing the two would invite the next reader to wonder whether the difference matters. For ASCII enum names they give the same result, so matching the existing convention is the better choice.

I also considered a small private helper that does the lower-casing and is called from the three places. The static block and getElement already call toLowerCase(Locale.US) directly, about twenty times. A helper used only by the new call sites would leave two styles side by side. Converting the old ones as well would be an unrelated rewrite of the map. Direct calls keep the file uniform.

Compatibility with data written by earlier runs under such a locale matters most here. A saved definition may contain the dotless-i spelling of FrameworkItem.link. getElement splits that id into the set "FrameworkItem" and the type name with the dotless i. getKinElement then compares the type name of each constant's enum id with equalsIgnoreCase. equalsIgnoreCase compares characters after upper-casing them, and both the dotless i and the ASCII i upper-case to I. So after the change, "link" still matches the old spelling and getElement returns FrameworkItem.LINK. isCurrentID goes through the same getKinElement, so definitionNeedsFix does not flag these old definitions just because of the spelling. The new code normalises what is written from now on and keeps reading what was written before.

The replacement map is unaffected. Its keys are all ASCII, and a dotless-i id would not have matched any of them before either.

Under every locale that lowers I to the ASCII i, which covers almost all installations, the new lines produce exactly the strings the old ones did. UNKNOWNVALUE still gives "FrameworkItem.unknownvalue" and the default definition "$[FrameworkItem.unknownvalue:0,]". A constant named FORM still gets "img/<set>/form". Callers on those systems see no difference. On a Turkish or Azerbaijani system, callers now get the ASCII enum id from getEnumId for FrameworkItem constants containing an I, the ASCII default definition, and the item-specific icon where there used to be the default one. Those are the intended differences.

There is one limit to what this change can fix. Other enums build their own enum ids outside this class. UBaseGuiItem, for example, returns its simple class name, a dot and name().toLowerCase(), so its ids remain locale-dependent until that enum gets the same treatment. Lookups still succeed there for the same equalsIgnoreCase reason, so nothing breaks. The icon paths of those enums are fixed by this change regardless, because iconPath is built inside EFAttributes and not from their ids.

I have to update comments next to the changed lines that describe the lower-casing. The FrameworkItem constructor gets a sentence saying the name is lowered with Locale.US, like the map keys, so the enum id and default definition do not depend on the default locale. The iconPath lines get a short note that resource names are lowered the same way. The comment above the map says keys are stored lower-cased with Locale.US because getElement looks them up that way. That stays true and needs no change.

A test should set the default locale to Turkish before FrameworkItem is first initialised. It should then assert that FrameworkItem.LINK.getEnumId() equals "FrameworkItem.link" and that its getDefaultDefinition() equals "$[FrameworkItem.link:0,]". Enum constants are built once per class loader, so the test must control the locale before first use or run in its own JVM. A second test should call getElement with the old dotless spelling and expect FrameworkItem.LINK, which pins down that saved data keeps working. iconPath is private, so the icon side is best checked through a test enum whose image creation records the requested resourcePath in the bundle. That path should be "img/<set>/image" for a constant named IMAGE under the Turkish locale.

@@ -326,7 +326,10 @@
 
         private FrameworkItem() {
             // register the set itself
-            name = name().toLowerCase();
+            // Lowered with Locale.US, like the keys of previousVersionsMap, so the enum id and the
+            // default definition built from it are the same under every default locale. A Turkish
+            // or Azerbaijani locale would otherwise turn "LINK" into a dotless-i spelling.
+            name = name().toLowerCase(Locale.US);
             // The set must be assigned before getEnumId() is called below, and before EFAttributes
             // is built, because both read it. The set name is the simple class name,
             // "FrameworkItem".
@@ -485,7 +488,9 @@
             this.item = item;
             // Reads item.getSet() and item.getEnumId(), so the item's set must already be assigned
             // when this constructor runs.
-            iconPath = "img/" + item.getSet().getName() + "/" + item.name().toLowerCase();
+            // Resource names are ASCII, so the item name is lowered with Locale.US; the default
+            // locale could produce a dotless i and miss the image.
+            iconPath = "img/" + item.getSet().getName() + "/" + item.name().toLowerCase(Locale.US);
             defaultIconPath = "img/" + item.getSet().getName() + "/default";
             // A null definition becomes a placeholder, e.g.
             // "[ItemType.branch:0,<defaultDefinition>]".
@@ -505,7 +510,8 @@
          */
         public EFAttributes(Item item, String defaultDefinition, String iconName) {
             this.item = item;
-            iconPath = "img/" + item.getSet().getName() + "/" + iconName.toLowerCase();
+            // Lowered with Locale.US for the same reason as in the two-argument constructor.
+            iconPath = "img/" + item.getSet().getName() + "/" + iconName.toLowerCase(Locale.US);
             defaultIconPath = "img/" + item.getSet().getName() + "/default";
             this.defaultDefinition = defaultDefinition;
         }
